In the order list, the paging position can drift away from the rows on screen. A pull-to-refresh that gets no data forgets how far the list had been loaded, so the next pull-up fetches page 2 again and repeats orders already shown. A slow load-more reply that lands after a newer refresh is still applied, which can skip a page. The next pull-up should always continue from the last page actually loaded, whether a load succeeds, fails or is overtaken by a newer one. An overtaken load should change nothing on screen.

The root of the problem is that currentPage does two jobs. The gesture handlers move it before the request goes out, so it is the page being asked for, and onLoadMore also reads it as the page the list has reached. Those agree only if every request succeeds and none overlap. The present lines patch the gap by decrementing currentPage in onFailure, and again in onResponse when there is no result, but both are conditional on requestedPage > 1 and on currentPage still equalling requestedPage.

That condition leaves out refresh. Suppose pages 1 and 2 of 3 are loaded, so currentPage is 2 and totalPages is 3. onRefresh sets currentPage to 1 and calls loadOrders, and the call fails. requestedPage is 1, so nothing is restored, and currentPage stays at 1 while the old rows are presumably still in the adapter, since a failure brings no new data. The next pull-up passes 1 < 3, increments to 2 and requests page 2, whose orders are already on screen. By the class comment later pages are appended, so they appear twice. A reply with a null body or a null result does the same.

Overlap is the second hole. With currentPage at 2, a load-more moves it to 3, and a refresh then resets it to 1 while page 3 is in flight. If the refresh answers first and page 3 arrives afterwards, nothing at the top of onResponse rejects the late reply. The class comment says the callback adopts the server's page and appends, so the list would hold pages 1 and 3 with currentPage at 3. Then 3 < 3 is false and page 2 stays out of reach until another refresh.

I want currentPage to mean one thing: the last page that has been loaded. loadOrders takes the page to fetch as an argument, onCreate and onRefresh pass 1, and onLoadMore passes currentPage + 1. No handler writes the field any more, so a failed load has nothing to undo and both rollback blocks can go. In the first example currentPage is still 2 after the failed refresh, and the next pull-up requests page 3.

That alone does not cover overlap, and it makes one case sharper: two load-mores started before any reply would both ask for currentPage + 1, the same page, and both replies would be appended. So each call to loadOrders also takes a number from a counter, and a callback whose number is no longer the latest returns at once. In the second example the refresh holds the newer number, the late page 3 reply is dropped, currentPage stays at 1 and the next pull-up asks for page 2.

I considered remembering the previous page and restoring it when a refresh fails. It is a smaller change, but it adds a third condition to a rollback scheme that is already hard to follow, and it does nothing about a late success. Cancelling the older Call is another option, but a cancelled Retrofit call still comes back through onFailure, so that callback would need to recognise it anyway. Comparing numbers handles success and failure alike. A plain int is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here.

An ignored callback also skips dismissing the loading dialog and finishing the indicators. That is safe because the newest request always reaches one of its own callbacks and does that work, so a spinner simply runs until the newest load ends. If a load-more ever overtakes a refresh, the refresh result is discarded; the list is then not refreshed but still consistent, which I accept. Before any reply, currentPage is 1 and totalPages is -1, so 1 < -1 is false and a pull-up only finishes the footer, as it does today.

Tests should pin the page number sent. After pages 1 and 2 of 3 and a failed refresh, a pull-up must request 3, and the same must hold when the refresh gets an empty body. After a failed load-more of page 3, the next pull-up must again request 3. With page 3 answered after a newer refresh, the rows must be page 1 only and the next request must be 2. The class comment describes the reset and the rollback, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and pull-up load-more. onCreate
- * builds the views, shows a loading dialog and loads page 1; onRefresh resets currentPage to 1 and
- * onLoadMore increments it while it is below totalPages, and both then call loadOrders. loadOrders
+ * builds the views, shows a loading dialog and loads page 1; onRefresh asks for page 1 again and
+ * onLoadMore for the page after currentPage while that is below totalPages. In both, loadOrders
  * requests pages of 20 and, in its callback, adopts the server's current page and page count,
  * replaces the list on page 1 and appends on later pages. currentPage and totalPages are shared
- * between the gesture handlers and the callbacks, and a load-more that gets no page rolls
- * currentPage back so the same page is requested again.
+ * between the gesture handlers and the callbacks; currentPage moves only when a page arrives, and
+ * only the callbacks of the latest request take effect.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -58,31 +58,30 @@
      */
     private TextView emptyMessage;
 
-    // 开始页码为1
+    // 已加载到的最后一页，仅在收到数据后更新
     private int currentPage = 1;
     // 总页码数
     private int totalPages = -1;
+    // 最近一次请求的序号，用于忽略过期的回调
+    private int latestRequest = 0;
 
     /**
      * 获取订单列表数据
      */
-    private void loadOrders() {
+    private void loadOrders(int page) {
         PageRequest request = new PageRequest();
-        request.setPageNo(currentPage);
+        request.setPageNo(page);
         // The page size of 20 must match the 20 used in the load-more test in onResponse.
         request.setPageSize(20);
-        // Captures the page this call asked for, so the callbacks roll back only if currentPage
-        // still equals it and no refresh has reset it to 1 in the meantime.
-        final int requestedPage = currentPage;
+        // Lets the callbacks tell whether a newer load has been started since this one.
+        final int requestNumber = ++latestRequest;
         ApiServices.getRetrofitService().queryOrderList(request)
                 .enqueue(new Callback<BaseResponse<PageRecordResponse<List<ApplyOrderModel>>>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<PageRecordResponse<List<ApplyOrderModel>>>> call, Throwable t) {
-                        // A failed load-more moves currentPage back to the last page that was loaded.
-                        if (requestedPage > 1 && currentPage == requestedPage) {
-                            // Example: load-more from page 2 sets currentPage to 3; if that call
-                            // fails it returns to 2, so the next pull-up asks for page 3 again.
-                            currentPage--;
+                        // A newer load has taken over; its callback ends the dialog and indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         LoadingDialogManager.dismiss();
                         // Both indicators are finished because the callback does not know whether
@@ -97,6 +96,9 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<PageRecordResponse<List<ApplyOrderModel>>>> call, Response<BaseResponse<PageRecordResponse<List<ApplyOrderModel>>>> response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         BaseResponse<PageRecordResponse<List<ApplyOrderModel>>> baseResponse = response.body();
                         if (baseResponse != null) {
                             PageRecordResponse<List<ApplyOrderModel>> result = baseResponse.result;
@@ -121,10 +123,6 @@
                                     orderAdapter.addData(orderList);
                                 }
                             }
-                        }
-                        // A load-more answered without a page moves back like a failed one.
-                        if ((baseResponse == null || baseResponse.result == null) && requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage--;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -163,15 +161,14 @@
         initView();
         // The dialog shown here is dismissed in both callbacks of loadOrders.
         LoadingDialogManager.show(this, "加载中...");
-        loadOrders();
+        loadOrders(1);
     }
 
     // 下拉刷新，从第一页重新加载
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        currentPage = 1;
-        loadOrders();
+        // A page-1 reply replaces the list; until it arrives currentPage still matches the rows.
+        loadOrders(1);
     }
 
     // 上拉加载下一页
@@ -180,10 +177,9 @@
         // Until a reply sets totalPages, its initial -1 makes this test false, so load-more only
         // finishes before the first response.
         if (currentPage < totalPages) {
-            // Incremented before the request so it asks for the next page; the callbacks undo this
-            // if no page arrives.
-            currentPage++;
-            loadOrders();
+            // currentPage itself moves only when the reply arrives, so a failed load-more asks for
+            // the same page next time.
+            loadOrders(currentPage + 1);
         } else {
             // Finishing here stops the load-more footer from spinning when there is nothing to
             // load.
